Resetting eSIM memory can run more than once at the same time. Nothing tracks whether a reset is already under way. A quick double tap on a secured device can open two credential screens and then two confirmation dialogs, and only the last dialog is tracked and dismissed when the screen stops. The confirmation that follows a successful credential check is also posted on a timer that nothing cancels, so it can fire after the user has left the screen.

Only one reset should run at a time, from the first click to its result. Every cancel, refusal or failure should let the user start again cleanly, and a credential check that is in progress should survive the fragment being recreated.

Today the reset click handler runs its checks in order: the limit state, then the delete policy unless test mode is open, then either `UiUtil.startPasswordConfirm(EuiccSettingFragment.this, 1002)` or a direct `resetMemory()`. Nothing in that chain records that a flow has started. The only state is held in the dialog fields. `resetMemory` assigns `alertDialog` or `timerDialog` each time it runs and overwrites whatever reference was there before. `onStop` dismisses only what those fields point to.

On a secured device a double tap shows the gap most clearly. Both taps pass the limit and policy checks and both launch the credential screen. Each successful answer reaches `onActivityResult` with request 1002 and `RESULT_OK`. Each answer posts its own anonymous runnable on a fresh `new Handler(Looper.getMainLooper())` to call `resetMemory()` 300 ms later. That creates two confirmation dialogs. The second assignment drops the reference to the first, so when `onStop` runs the first dialog is never dismissed. Both dialogs can then be confirmed, and each confirmation calls `resetEuiccMemory` with its own progress dialog, which again overwrites `waitingDialog`.

The delayed continuation has its own problem. Its runnable is anonymous and its handler is thrown away, so nothing can cancel it. Suppose the user leaves the screen within the 300 ms window. If the fragment is still attached, the dialog appears on a stopped screen after `onStop` has already run, so nothing will dismiss it. If the fragment has detached, `resetMemory` reaches `requireContext()`, which throws `IllegalStateException` on a detached fragment.

I want one explicit flow state that every step reads and writes. A private enum `ResetStage` will have the values IDLE, AWAITING_CREDENTIAL, CONFIRMING and RESETTING, and a `resetStage` field starts at IDLE. All transitions go through a small `setResetStage` helper. It logs each change, which makes a stuck flow easy to trace.

The click listener now returns false straight away unless the stage is IDLE. This check comes before the limit and policy checks, so a second tap does not even show their toasts or dialogs. Paths that stop inside the listener today never leave IDLE: the limit toast, and `checkDeletePolicy` returning true. They need no change. On the credential path the stage becomes AWAITING_CREDENTIAL just before the credential screen is launched. I am also replacing the literal 1002 with a constant that both the launch and `onActivityResult` use. The existing comments that mention 1002 stay correct.

I considered a simpler guard: ignore clicks while `alertDialog`, `timerDialog` or `waitingDialog` is showing. It does not cover the window while the credential screen is open, when none of those dialogs exists yet. It also does not cover the 300 ms gap before the confirmation appears. Both windows are where the duplicates come from, so the dialogs alone cannot stand in for the flow's state.

`onActivityResult` now ignores any request code other than the reset one. It also drops an answer that arrives when the stage is not AWAITING_CREDENTIAL, and logs the stage. A successful answer moves the flow to CONFIRMING and posts a runnable kept in the field `showResetConfirmationRunnable`. It goes on the fragment's existing main-looper `handler`, with the same 300 ms delay, so it can be removed later. Today a cancelled credential check does nothing. Now it returns the flow to IDLE, and I am updating the comment there to say so.

`resetMemory` stays public and keeps its name. It now starts with an `isAdded()` check. If the fragment is not added, it logs, returns to IDLE and shows nothing, instead of reaching `requireContext()`. Otherwise it sets CONFIRMING. Inside the confirmation callback, `onConfirm` sets RESETTING as soon as `isDeleteAllowed()` passes, before the progress dialog and `resetEuiccMemory`. When deletion is refused, it returns to IDLE after the existing toast. `onCancel2` has been empty until now and also returns to IDLE.

The reset callback then ends the flow. `onFailure` returns to IDLE after its toast and event, and so does the false branch of `handleResetResult`. I am extending that branch's comment to say the user can retry. The success path keeps RESETTING. Its delayed runnable either finishes the activity or runs for a fragment that is already gone, so nothing should be able to start a second reset in between. These callbacks already dismiss dialogs and show toasts directly, so they probably run on the main thread. A plain field is therefore enough, with no synchronisation.

Lifecycle needs care because the credential screen itself stops this fragment. `onStop` cannot simply reset the stage. It now removes `showResetConfirmationRunnable` and returns to IDLE only from CONFIRMING, which matches the dialogs it has just dismissed. AWAITING_CREDENTIAL and RESETTING pass through unchanged. `onDetach` also removes the pending runnable, because a detached fragment has nowhere to show it.

Two more cases could leave the flow stuck. The first is that the fragment may be recreated while the credential screen is in front. The new instance would start at IDLE and drop the answer. I am adding `onSaveInstanceState`, which calls super so the preference state is still saved. It stores a boolean that is true only when the stage is AWAITING_CREDENTIAL. `onCreatePreferences` receives the saved bundle and restores that stage after the preferences and listeners are set up. I deliberately do not keep CONFIRMING or RESETTING. The confirmation dialog does not survive `onStop`, and the old reset callback is an inner object of the old fragment, so the new instance could never leave those stages.

The second case is a credential screen that never answers, for example because it could not be shown. I am adding `onResume` as a safety net. Pending activity results are delivered before a screen resumes, so if the stage is still AWAITING_CREDENTIAL in `onResume`, no answer is coming. The flow returns to IDLE and the next click works. The click itself happens while the fragment is resumed, and `onResume` does not run again until after a pause, so the check cannot cut off a credential screen that has just been launched. After recreation the answer is likewise delivered before the new instance resumes.

Here are two concrete cases. First, a double tap on a secured device. Today it gives two credential screens and two confirmation dialogs, one of which leaks. With the change, the second tap finds AWAITING_CREDENTIAL, logs "reset flow already in progress", returns false, and only one dialog ever appears. Second, a successful credential check followed by the home button within 300 ms. Today the dialog appears anyway on the stopped screen, or `requireContext()` throws if the fragment has detached. With the change, `onStop` removes the runnable and the stage goes from CONFIRMING to IDLE. When the user comes back, one click starts a fresh flow.

Tests should pin down that a second click is ignored in each non-idle stage and allowed again after each exit: cancel, refusal, failure, a false result, a cancelled credential check and `onStop` during confirmation. They should check that the confirmation runnable is gone after `onStop` or `onDetach`. They should also check that a recreated fragment with the saved flag accepts `RESULT_OK` for the reset request code and shows the confirmation. The header comment gets one more sentence describing the single-flow rule.

@@ -5,7 +5,9 @@
  * credential if one is set (request 1002, answered in onActivityResult). It then shows a
  * confirmation dialog whose confirm handler calls resetEuiccMemory with resetMemoryCallback. On
  * success, cleanup runs after a delay and the profile list is reopened. The dialog fields are
- * shared between these steps and are dismissed in onStop and onDetach.
+ * shared between these steps and are dismissed in onStop and onDetach. Only one reset flow runs
+ * at a time: clicks are ignored while a credential check, a confirmation or the reset itself is
+ * pending, and every cancel, refusal or failure returns the flow to idle.
  */
 package com.miui.euicc.ui.setting;
 
@@ -87,6 +89,49 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Request code used when the device credential is asked for before a reset; the answer comes
+     * back through onActivityResult.
+     */
+    private static final int REQUEST_CODE_RESET_CREDENTIAL = 1002;
+
+    /**
+     * Saved-state key recording that the credential screen was launched and has not answered yet,
+     * so a recreated fragment still accepts the answer.
+     */
+    private static final String KEY_AWAITING_CREDENTIAL = "euicc_reset_awaiting_credential";
+
+    /**
+     * Stages of the memory reset flow. Only one flow runs at a time: a click on the reset
+     * preference starts a flow only from IDLE, and every way out of the flow returns to IDLE.
+     */
+    private enum ResetStage {
+        /** No reset flow is running. */
+        IDLE,
+        /** The credential screen was launched and has not answered. */
+        AWAITING_CREDENTIAL,
+        /** A confirmation dialog is showing or is about to be shown. */
+        CONFIRMING,
+        /** resetEuiccMemory was called and its callback has not ended the flow. */
+        RESETTING
+    }
+
+    /**
+     * Current stage of the reset flow; like the dialogs, it is only touched on the main thread.
+     */
+    private ResetStage resetStage = ResetStage.IDLE;
+
+    /**
+     * Shows the confirmation dialog once a successful credential check has been delivered. Kept in
+     * a field so onStop and onDetach can cancel it while it is still pending.
+     */
+    private final Runnable showResetConfirmationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetMemory();
+        }
+    };
+
+    /**
      * Receives the outcome of resetEuiccMemory; onResult casts the result to Boolean and hands it
      * to handleResetResult.
      */
@@ -104,6 +149,8 @@
             }
             ToastUtil.makeToastFromResource(LpaApplication.getInstance(), 2131755756, Toast.LENGTH_LONG).show();
             EsimEventReporter.sendResetProfileEvent(AnalyticsKeys.failValue, failure);
+            // The reset did not happen, so the user may start a new one.
+            setResetStage(ResetStage.IDLE);
         }
 
         public void handleResetResult(Boolean success) {
@@ -147,12 +194,13 @@
                     }
                 }, (long) delay);
             } else {
-                // A false result takes no delay: the progress dialog closes at once and a toast is
-                // shown.
+                // A false result takes no delay: the progress dialog closes at once, a toast is
+                // shown and the flow returns to idle so the user can retry.
                 if (waitingDialog != null) {
                     waitingDialog.dismiss();
                 }
                 ToastUtil.makeToastFromResource(LpaApplication.getInstance(), 2131755638, Toast.LENGTH_LONG).show();
+                setResetStage(ResetStage.IDLE);
             }
             EsimEventReporter.reportResetProfile(AnalyticsKeys.successValue);
         }
@@ -255,12 +303,23 @@
     }
 
     public void resetMemory() {
+        // The delayed confirmation can fire after the fragment has left its activity; building a
+        // dialog then would fail, so the flow ends quietly instead.
+        if (!isAdded()) {
+            LogUtil.info("Euicc-EuiccSettingFragment", "resetMemory skipped: fragment not added");
+            setResetStage(ResetStage.IDLE);
+            return;
+        }
+        setResetStage(ResetStage.CONFIRMING);
         DialogFactory.DialogCallback callback = new DialogFactory.DialogCallback() {
             @Override
             public void onConfirm(String name) {
                 // Deletion permission is checked again at confirm time, separately from the
                 // per-profile policy check done before the dialog.
                 if(EsimDeletePolicyController.getInstance().isDeleteAllowed()) {
+                    // From here the flow waits for resetMemoryCallback, which returns it to idle
+                    // on failure or a false result.
+                    setResetStage(ResetStage.RESETTING);
                     EnumSet<EuiccManager.ResetOption> options;
                     // Test mode deletes only field-loaded test profiles; otherwise operational
                     // profiles are deleted and the default SM-DP+ address is reset.
@@ -292,11 +351,14 @@
                 } else {
                     LogUtil.info("Euicc-EuiccSettingFragment","canDelete is false");
                     ToastUtil.makeToastFromResource(EuiccSettingFragment.this.getContext(), 2131755255, Toast.LENGTH_LONG).show();
+                    setResetStage(ResetStage.IDLE);
                 }
             }
 
             @Override
             public void onCancel2() {
+                // Declining the confirmation ends the flow; the next click starts a new one.
+                setResetStage(ResetStage.IDLE);
             }
         };
         // eSIM-capable devices get the switch-timer dialog; other devices get a countdown dialog
@@ -355,6 +417,12 @@
         });
         resetMemoryPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
+                // A second click while a credential check, a confirmation or the reset itself is
+                // pending would start an overlapping flow, so it is ignored.
+                if (resetStage != ResetStage.IDLE) {
+                    LogUtil.info("Euicc-EuiccSettingFragment", "reset flow already in progress: " + resetStage);
+                    return false;
+                }
                 EuiccDeviceHelper deviceHelper = new EuiccDeviceHelper();
                 // If the map holds a TRUE key, its value is used as the string resource for the
                 // toast and the reset is refused.
@@ -368,7 +436,8 @@
                     // check returns through onActivityResult with request code 1002.
                     if (UiUtil.isDeviceSecure()) {
                         LogUtil.info("Euicc-EuiccSettingFragment", "it needs password for reset operation!");
-                        UiUtil.startPasswordConfirm(EuiccSettingFragment.this, 1002);
+                        setResetStage(ResetStage.AWAITING_CREDENTIAL);
+                        UiUtil.startPasswordConfirm(EuiccSettingFragment.this, REQUEST_CODE_RESET_CREDENTIAL);
                     } else {
                         resetMemory();
                     }
@@ -420,16 +489,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_RESET_CREDENTIAL) {
+            return;
+        }
+        // An answer only counts while the flow is waiting for it; one arriving when no credential
+        // check is pending is dropped.
+        if (resetStage != ResetStage.AWAITING_CREDENTIAL) {
+            LogUtil.info("Euicc-EuiccSettingFragment", "ignore credential result in stage " + resetStage);
+            return;
+        }
         // Only a successful credential check for request 1002 continues the reset; a cancelled
-        // check does nothing. The 300 ms delay postpones the dialog until after the result has
-        // been delivered.
-        if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    resetMemory();
-                }
-            }, 300);
+        // check ends the flow so the next click can start again. The 300 ms delay postpones the
+        // dialog until after the result has been delivered.
+        if (resultCode == Activity.RESULT_OK) {
+            setResetStage(ResetStage.CONFIRMING);
+            handler.removeCallbacks(showResetConfirmationRunnable);
+            handler.postDelayed(showResetConfirmationRunnable, 300);
+        } else {
+            setResetStage(ResetStage.IDLE);
         }
     }
 
@@ -440,6 +517,11 @@
         setPreferencesFromResource(2131951619, rootKey);
         initPreferences();
         setupPreferenceListeners();
+        // A credential check launched before the fragment was recreated still continues the
+        // reset when its answer arrives.
+        if (bundle != null && bundle.getBoolean(KEY_AWAITING_CREDENTIAL, false)) {
+            resetStage = ResetStage.AWAITING_CREDENTIAL;
+        }
     }
 
     @Override
@@ -452,6 +534,8 @@
             this.waitingDialog.dismiss();
         }
         waitingDialog = null;
+        // A confirmation still waiting to be shown has nowhere to appear once detached.
+        handler.removeCallbacks(showResetConfirmationRunnable);
     }
 
     @Override
@@ -470,5 +554,39 @@
             alertDialog.dismiss();
         }
         alertDialog = null;
+
+        // A confirmation that was dismissed, or is still waiting to be shown, ends the flow. A
+        // pending credential check and a running reset keep their stage: the credential screen
+        // itself stops this fragment, and the reset finishes through its callback.
+        handler.removeCallbacks(showResetConfirmationRunnable);
+        if (resetStage == ResetStage.CONFIRMING) {
+            setResetStage(ResetStage.IDLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Activity results are delivered before the fragment resumes, so a credential check still
+        // marked as pending here never answered; the flow ends so the next click can start again.
+        if (resetStage == ResetStage.AWAITING_CREDENTIAL) {
+            LogUtil.info("Euicc-EuiccSettingFragment", "credential check ended without a result");
+            setResetStage(ResetStage.IDLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending credential check survives recreation; a confirmation dialog is dismissed
+        // in onStop and a running reset reports to the old fragment, so neither is kept.
+        outState.putBoolean(KEY_AWAITING_CREDENTIAL, resetStage == ResetStage.AWAITING_CREDENTIAL);
+    }
+
+    private void setResetStage(ResetStage stage) {
+        if (resetStage != stage) {
+            LogUtil.debug("Euicc-EuiccSettingFragment", "reset stage " + resetStage + " -> " + stage);
+            resetStage = stage;
+        }
     }
 }
